The swipe guide that is laid over the task list loops its two slides forever, even on a device where the user has turned animations off system-wide. People who do that often find constant motion distracting or unpleasant, and this overlay keeps moving until they tap it away. When animations are off on the device, the guide should appear without movement, with its row and arrow already resting in the slid-open position so the hint still makes sense. Everyone else should get the same looping guide as today, with the same distances and speed.

The guide builds two TranslateAnimation objects, one for the guide row and one for the arrow. Each gets a duration of 1000 ms and a repeat count of -1, which is the platform's infinite value. Nothing in that code asks whether the user wants motion at all, so the slides start and loop on every device in the same way.

The cause is easy to miss, because the platform does part of this work elsewhere. Property animators follow the system animator duration scale on their own, so a ValueAnimator finishes at once when that scale is 0. View animations such as TranslateAnimation ignore the scale. The accessibility choice to remove animations sets that scale to 0, yet it has no effect on this overlay. The guide has to read the setting itself.

I want the still version to carry the same hint as the moving one. Skipping the animations altogether would leave the row and arrow at offset 0, which is the closed position and says nothing about swiping. The end of the slide is the informative pose, since that is where the row has travelled left by its full distance. So the still form should rest at the end offset, not the start.

There are two ways to reach that pose. One is to set translationX on both views and create no animation. The other is to keep the animations but give them zero length and make them hold their final position. I prefer the second. The fragment keeps both animations in its slideInAnimation and slideOutAnimation fields, and the tap handler probably cancels them when the overlay goes away. If those fields stayed null in the still case, that handler could fail, and I would need to check and perhaps change code outside this class. With real animation objects in both modes, the fields mean the same thing as before.

A zero-duration TranslateAnimation is well defined. The animation code treats a duration of 0 as already complete at its start time, so the first frame is drawn at the end offset. With the default repeat count of 0 it then finishes, and setFillAfter(true) keeps the view at the transformed position instead of snapping it back. Without the fill flag the row would appear open for a frame and then jump closed, which is worse than the present loop.

Take a device where the scale is 0 and dpToPx(128) gives 256 pixels, as it probably does at double density. Today the row travels from 0 to -256 pixels over a second, jumps back and starts again without end, and the arrow does the same to -216. With the new code isMotionAllowed() returns false, both slides get a duration of 0 and the fill flag, and the row sits at -256 with the arrow at -216 from the first frame on.

Take the same device with the scale at 1, or with no stored value, which the lookup treats as 1.0F. isMotionAllowed() returns true, and buildSlide sets 1000 ms and Animation.INFINITE, the named constant for -1. The start and end offsets are computed with the same expression as now, so the overlay behaves as it does today. A scale of 0.5 also counts as allowed, and the pass still lasts 1000 ms. I deliberately do not multiply the duration by the scale. Intermediate values are mostly a developer setting, and honouring them would change the speed for people who have not asked for less motion.

The animator scale is the right one of the three system scales to read. The window and transition scales concern windows and activity changes, while this is movement of content inside a window, which is what the animator scale describes. ValueAnimator.areAnimatorsEnabled() would express the question more directly, but it needs API 26, so it would call for a version check and a second path for older devices. The settings lookup covers both with one call. Settings.Global itself arrives with API 17, so the minimum SDK still has to be checked, though it is probably not lower than that.

I read the setting once and pass the answer to both slides. The row and the arrow form one picture, and if each asked separately there would be a tiny chance of one looping while the other rests. A single local value rules that out. It also means that a change of the setting while the overlay is up has no effect on that showing. That is acceptable for a hint that a tap dismisses and that the class header says is shown at most once per listener.

The two animations are set up by near-identical lines today, differing only in the distance and the field. Adding the still mode in place would mean writing the same branch twice. A small private buildSlide that takes the distance keeps the choice in one spot, and the distances 128 and 108 and the one-second duration become named constants, so each call reads plainly. The method returns TranslateAnimation, which is the type assigned to the fields now, so whatever type they declare still accepts it. The class comment speaks of two repeating slides, which is no longer always true, so it has to describe both forms.

Nothing changes for the caller. TaskListFragment2 registers the listener with new GuideLayoutListener(this), and that constructor keeps its signature. Writing the flag that records the guide as shown follows the slides in both modes, so a still guide counts as shown just as a moving one does.

A test should set the animator scale to 0, run the hook with a laid-out second row, and check that both fields hold animations with duration 0, repeat count 0 and getFillAfter() true. It should also check that a transformation taken from each at its start time gives the full negative offset. A second case with the scale at 1, and a third with no stored value, should find 1000 ms and an infinite repeat count. A case at 0.5 is worth adding, to pin down that only zero stops the motion.

@@ -1,21 +1,24 @@
 /*
  * Pre-draw hook that shows a guide overlay over a TaskListFragment2 list once its second row is
  * laid out. It snapshots that row into an overlay added to the window's decor view, moves the
- * overlay's arrow and guide row to the row's screen height, starts two repeating slide animations
- * and records in preferences that the guide was shown. It stores the overlay, its container and
- * both animations in the fragment, and ViewRemoveListener handles a tap on the overlay. On every
- * path the listener removes itself and returns true, so it acts at most once.
+ * overlay's arrow and guide row to the row's screen height, starts two slide animations and records
+ * in preferences that the guide was shown. The slides repeat, or rest at their open position when
+ * the device has animations turned off. It stores the overlay, its container and both animations in
+ * the fragment, and ViewRemoveListener handles a tap on the overlay. On every path the listener
+ * removes itself and returns true, so it acts at most once.
  */
 package app.ui2;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 import com.obrevio.melleria.helper.DateTimeUtils;
 
 public final class GuideLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+    // Length of one pass of a looping slide.
+    private static final long SLIDE_DURATION_MS = 1000L;
+    // Distances in dp that the guide row and the arrow travel to the left.
+    private static final int ROW_SLIDE_DP = 128;
+    private static final int ARROW_SLIDE_DP = 108;
+
     public final TaskListFragment2 guide;
 
     public GuideLayoutListener(TaskListFragment2 guide) {
@@ -91,16 +100,13 @@
         }
         ImageView deleteView = guide.footerView.findViewById(R.id.delete_iv);
         deleteView.setImageResource(guide.dayCode);
-        // Repeat count -1 is Animation.INFINITE, so both one-second slides, of dpToPx(128) and
-        // dpToPx(108), loop with no end set here.
-        guide.slideInAnimation = new TranslateAnimation(0.0F, (float) -DateTimeUtils.dpToPx(guide.activity, 128), 0.0F, 0.0F);
-        guide.slideInAnimation.setDuration(1000L);
-        guide.slideInAnimation.setRepeatCount(-1);
+        // The setting is read once for both slides, so the guide row and the arrow either loop
+        // together or rest together.
+        boolean motionAllowed = isMotionAllowed();
+        guide.slideInAnimation = buildSlide(ROW_SLIDE_DP, motionAllowed);
         guideLayout.setAnimation(guide.slideInAnimation);
         guide.slideInAnimation.start();
-        guide.slideOutAnimation = new TranslateAnimation(0.0F, (float) -DateTimeUtils.dpToPx(guide.activity, 108), 0.0F, 0.0F);
-        guide.slideOutAnimation.setDuration(1000L);
-        guide.slideOutAnimation.setRepeatCount(-1);
+        guide.slideOutAnimation = buildSlide(ARROW_SLIDE_DP, motionAllowed);
         iv.setAnimation(guide.slideOutAnimation);
         guide.slideOutAnimation.start();
         // commit writes synchronously, so the shown flag is saved before the overlay can be tapped
@@ -123,4 +129,34 @@
         guide.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    /**
+     * Tells whether the guide may move. Turning animations off on the device sets the animator
+     * duration scale to 0, which view animations such as TranslateAnimation do not follow by
+     * themselves. A missing value counts as 1, the normal speed.
+     */
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(guide.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
+    }
+
+    /**
+     * Builds a slide to the left by the given distance. It loops with no end when motion is
+     * allowed; otherwise it holds the view at the end of the slide without moving it there.
+     */
+    private TranslateAnimation buildSlide(int distanceDp, boolean motionAllowed) {
+        float endX = (float) -DateTimeUtils.dpToPx(guide.activity, distanceDp);
+        TranslateAnimation slide = new TranslateAnimation(0.0F, endX, 0.0F, 0.0F);
+        if (motionAllowed) {
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.setRepeatCount(Animation.INFINITE);
+        } else {
+            // A zero-length pass is complete on its first frame, and fillAfter keeps the view
+            // there instead of letting it snap back.
+            slide.setDuration(0L);
+            slide.setFillAfter(true);
+        }
+        return slide;
+    }
 }
